Calling Initializat_COMSR a second time on the same object, for instance after changing the static SerialName or BaudRate, does not really switch ports. The old port is never released, and two reader threads then poll the same new stream and split its bytes between them. CloseSerialPort returns without waiting for the reader, so data can still reach the UHF receive thread after a close. It also throws a NullPointerException when nothing was ever opened. Reopening and closing the port should be clean and repeatable, and a failed open should start no reader.

Initializat_COMSR calls OpenSerialPort with the static SerialName and BaudRate, then starts a new RecvData_Thread. It never looks at what the instance already holds. The reader does not keep its own stream. Each pass of its loop reads SerialPort_LanChang.this.inputStream, the field shared with everything else. The comment on the statics says a change applies to the next Initializat_COMSR call, so calling it again to apply a new port or baud rate looks like the intended use. It is also the case the code handles worst.

Take SerialName at "/dev/ttyS3". Initializat_COMSR runs, then SerialName becomes "/dev/ttyS1" and Initializat_COMSR runs again. The second OpenSerialPort replaces mSerialPort, inputStream and outputStream with the ttyS1 objects, and nothing ever closes the ttyS3 port. The first reader is still running. It reads the field, so it now polls ttyS1 too, and the second reader polls the same stream. Every frame from the reader is handed to UHF_DataIn by whichever thread's available/read happens to win. A frame split across two chunks can reach the receive thread in an odd order, or arrive as two deliveries from two threads. Those are the bytes the UHF client parses responses from.

Closing has its own problems. CloseSerialPort sets exit on the reader and drops the reference, then closes the streams right away. exit is a plain boolean written from another thread, so the loop is not guaranteed to ever see the write. Nothing waits for the reader either, so a chunk read just before the close can still be passed to UHF_DataIn after CloseSerialPort has returned. The whole body sits in a single try that catches only IOException. If inputStream.close() throws, the output stream and the port are never closed. If Initializat_COMSR was never called, recvdata_thread is null and the first line throws a NullPointerException that the IOException catch does not handle.

Failure to open is handled by accident. OpenSerialPort catches the IOException and returns. Initializat_COMSR starts a reader anyway, that reader hits a null stream on its first available() call, and the NullPointerException ends its loop. It works, but a thread is started only to die. On a reopen after an earlier success, the streams left over from before would not even be null.

I want reopening to be a supported operation. Initializat_COMSR should first tear down whatever this instance has open, and start a reader only when the new port really opened. A reader should stay bound to the stream it was started for, so that a later reopen cannot redirect it. CloseSerialPort should stop the reader and wait for it before releasing anything, release each resource independently, and be safe to call when little or nothing is open.

Another option the code suggests is to keep one long-lived reader and just swap the stream fields under it when reopening. That keeps the shared-field design that caused the split reads, and it needs locking between the swap and each read. Passing the stream into the RecvData_Thread constructor and holding it in a final field is simpler: a reader only ever touches its own port. The reader is an inner class constructed only here, so changing its constructor affects nothing outside.

To stop the reader I set exit, now volatile, and interrupt the thread. The loop spends most idle time in Thread.sleep(10L), so the interrupt ends the sleep with an InterruptedException. The existing catch of Exception turns that into a break. Then I join with a bounded timeout, a constant of 500 ms. The reader never blocks on read, because it asks for at most what available() reports, so it normally stops within one pass. The bound only matters if UHF_DataIn itself is slow, and there close must not hang forever. The reader also checks exit right after a read and before delivering. A chunk read while close is in progress is therefore dropped instead of handed on after the caller thinks the port is closed. If CloseSerialPort is called from inside UHF_DataIn on the reader thread itself, joining would just wait out the timeout, so I skip the join in that case. The reader leaves at its next loop check anyway.

The release order after the join is input stream, output stream, port. Each stream close gets its own try with e.printStackTrace(), which matches the file's style. I leave the stream fields pointing at the closed streams instead of nulling them. Today SendData after a close gets an IOException from the closed stream and prints it. Nulling the fields would turn that into an uncaught NullPointerException in SendToSerialPort, which callers would notice. mSerialPort.close() goes in a try that catches Exception. The old code called it inside a try catching IOException, and I do not want to rely on whether it declares that exception. mSerialPort is still set to null afterwards, as now.

Initializat_COMSR then tests mSerialPort != null or recvdata_thread != null and calls CloseSerialPort before opening. After OpenSerialPort, mSerialPort tells whether the open worked. To make that test reliable, OpenSerialPort builds the SerialPorts into a local, takes both streams, and assigns mSerialPort last. A failed construction leaves mSerialPort null, since the preceding close already cleared it. In the ttyS3 to ttyS1 example, the second call now stops the first reader, closes the ttyS3 streams and port, opens ttyS1, and starts exactly one reader on ttyS1's input stream.

For a path that cannot be opened on the first call, the present code prints the stack trace and starts a reader that dies at once on a null stream. The new code prints the same stack trace and starts no reader. CloseSerialPort afterwards does nothing and does not throw. On a reopen that fails, the old port is still closed, because that happened first. The instance ends up closed, which is the honest state.

The behaviour a caller notices: reopening now releases the previous port. Closing blocks for up to the join timeout while the reader finishes, and it no longer throws when nothing was opened. Everything that matters to the existing caller, which constructs the object, calls Initializat_COMSR, CloseSerialPort and SendToSerialPort, keeps the same signatures and results. Initializat_COMSR stays void, and SendToSerialPort and its CommandType.CommandOK polling are untouched.

Comments need updating to match. The header should say that a second Initializat_COMSR closes the current port first and that close waits for the reader. The comment in Initializat_COMSR about the reader meeting a null stream becomes false and is replaced. The break comment in the reader should mention the interrupt from CloseSerialPort. The run comment should note that a chunk read after exit is set is dropped.

A test should pin down the following, ideally with a fake stream behind the reader. After two Initializat_COMSR calls, only one reader thread is alive and the first port's streams are closed. After CloseSerialPort returns, UHF_DataIn receives nothing more even if bytes keep arriving. CloseSerialPort on a fresh instance returns quietly. A failing open leaves no reader running.

@@ -1,9 +1,11 @@
 /*
  * Owns one serial device and passes each chunk of bytes it receives to the UHF client's receive
  * thread. Initializat_COMSR opens the port named by the static SerialName and BaudRate, then
- * starts a background reader on the shared input stream. SendData and SendToSerialPort write to
- * the shared output stream, and CloseSerialPort stops the reader and releases both streams and the
- * port. OpenSerialPort must run before the send and close methods, which use the streams it sets.
+ * starts a background reader bound to that port's input stream; calling it again first closes the
+ * port already open, so a changed SerialName or BaudRate can be applied at runtime. SendData and
+ * SendToSerialPort write to the shared output stream, and CloseSerialPort stops the reader, waits
+ * for it to finish and releases both streams and the port. OpenSerialPort must run before the send
+ * methods, which use the stream it sets.
  */
 package cn.lanletix.serialport;
 
@@ -26,34 +28,51 @@
     private SerialPorts mSerialPort;
     private OutputStream outputStream;
     RecvData_Thread recvdata_thread;
+    // Longest time CloseSerialPort waits for the reader to leave its loop.
+    private static final long READER_STOP_TIMEOUT_MS = 500L;
 
     public void Initializat_COMSR() {
         try {
+            // Reopening on the same instance: stop the old reader and release the old port first,
+            // otherwise two readers would share the new stream and the old port would never close.
+            if (this.mSerialPort != null || this.recvdata_thread != null) {
+                CloseSerialPort();
+            }
             OpenSerialPort(SerialName, BaudRate);
-            // The reader starts only after OpenSerialPort returns; if opening failed, its first
-            // read hits a null stream, the exception is caught and the loop ends.
-            this.recvdata_thread = new RecvData_Thread();
+            // No reader is started when opening failed; the instance then stays closed.
+            if (this.mSerialPort == null) {
+                return;
+            }
+            this.recvdata_thread = new RecvData_Thread(this.inputStream);
             this.recvdata_thread.start();
         } catch (Exception e) {
         }
     }
 
     class RecvData_Thread extends Thread {
-        public boolean exit = false;
+        // volatile so that a CloseSerialPort running on another thread is seen by the loop.
+        public volatile boolean exit = false;
+        // The stream of the port this reader was started for; a later reopen does not redirect it.
+        private final InputStream in;
 
-        RecvData_Thread() {
+        RecvData_Thread(InputStream in) {
+            this.in = in;
         }
 
         @Override
         public void run() {
             // Polls rather than blocks: it reads at most what available() reports, capped at 1024,
             // so a read of zero bytes leads to a 10 ms sleep; the copy trims the buffer to the
-            // bytes actually read before passing them on.
+            // bytes actually read before passing them on. A chunk read after exit was set is
+            // dropped, so nothing is delivered once CloseSerialPort has stopped this reader.
             while (!this.exit) {
                 try {
                     byte[] buffer = new byte[1024];
-                    int bytesAvailables = SerialPort_LanChang.this.inputStream.available();
-                    int size = SerialPort_LanChang.this.inputStream.read(buffer, 0, Math.min(bytesAvailables, buffer.length));
+                    int bytesAvailables = this.in.available();
+                    int size = this.in.read(buffer, 0, Math.min(bytesAvailables, buffer.length));
+                    if (this.exit) {
+                        break;
+                    }
                     if (size > 0) {
                         byte[] databytes = new byte[size];
                         System.arraycopy(buffer, 0, databytes, 0, size);
@@ -65,7 +84,7 @@
                         Thread.sleep(10L);
                     }
                 } catch (Exception e2) {
-                    break; // no port, or it failed: nothing more can be read
+                    break; // the port failed, or CloseSerialPort interrupted the sleep: stop reading
                 }
             }
         }
@@ -73,26 +92,56 @@
 
     public void OpenSerialPort(String serialName, int baudRate) {
         try {
-            this.mSerialPort = new SerialPorts(new File(serialName), baudRate);
-            this.inputStream = this.mSerialPort.getInputStream();
-            this.outputStream = this.mSerialPort.getOutputStream();
+            // mSerialPort is set last, so it is non-null only when the port and its streams are ready.
+            SerialPorts port = new SerialPorts(new File(serialName), baudRate);
+            this.inputStream = port.getInputStream();
+            this.outputStream = port.getOutputStream();
+            this.mSerialPort = port;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void CloseSerialPort() {
-        try {
-            // The reader leaves its loop at its next check of exit, or when a read on the closed
-            // stream throws.
-            this.recvdata_thread.exit = true;
-            this.recvdata_thread = null;
-            this.inputStream.close();
-            this.outputStream.close();
-            this.mSerialPort.close();
+        RecvData_Thread reader = this.recvdata_thread;
+        this.recvdata_thread = null;
+        if (reader != null) {
+            // Wake the reader from its sleep and wait, up to READER_STOP_TIMEOUT_MS, until it has
+            // left its loop, so no chunk reaches the receive thread after the port is released.
+            // A reader that calls this itself is not waited for; it leaves at its next check.
+            reader.exit = true;
+            reader.interrupt();
+            if (reader != Thread.currentThread()) {
+                try {
+                    reader.join(READER_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // Each resource is released on its own, so a failing stream does not leave the port open.
+        // The stream fields keep the closed streams, so a later send still fails with IOException.
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.mSerialPort != null) {
+            try {
+                this.mSerialPort.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.mSerialPort = null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
